Deciding which user to load when MoreViewModel is constructed, and publishing the logout result, both go through more branching than the outcomes need. Make both read plainly, so the order of precedence is obvious. Loaded users and published states must stay the same.

The user loading has three outcomes: fetch the token user, fetch the fan user, or fetch nothing. The present code spreads them over two levels. An outer if/else tests userId, and inside the else an if without braces tests token and starts its own coroutine. The third outcome is only implied by that inner if having no else. The comment above says that only one of authState or avatarState gets filled, which overlooks the case where neither is. In clearCredentials, a when binds profile but has only an else branch, so it chooses nothing and merely adds two levels of nesting around a single assignment.

I want one when without a subject, with the userId condition first and the token condition second. Moving everything into a single launch would be shorter still, but it would start a coroutine even when there is nothing to fetch. Keeping a launch in each branch avoids that. I leave the fold on the token user result alone, because removing it depends on the type that getTokenUserUseCase returns. In clearCredentials, a plain val followed by the assignment is enough.

With userId "abc", both forms call getTokenUserUseCase with "abc" and write authState, whatever the token is. With userId empty and an access token "t1", both call getFanMeUserUseCase with "t1" and write avatarState. With both empty, neither form starts a coroutine here, and both states keep Success(null). The one difference is that session.authInfo is now read in this part of init even when userId is set, as isLoggedIn already does. That is probably a plain property read, but it is worth checking.

The comment has to say "at most one" and state that userId takes precedence. MoreScreenKt2 reads both states and calls clearCredentials, and none of those signatures change. A test should pin down the three combinations above, plus the case where userId and the token are both set, which must not call getFanMeUserUseCase. It should also check that a failed logout reaches profileState just as a successful one does.

@@ -73,17 +73,16 @@
             uiState.value = UiState(socialNetworks = socialNetworks)
         }
 
-        // Only one of authState or avatarState gets filled here; the other keeps its default
-        // Success(null).
-        if (!userId.isNullOrEmpty()) {
-            viewModelScope.launch {
+        // At most one of authState or avatarState gets filled here, and userId takes precedence.
+        // A state that is not filled keeps its default Success(null).
+        val token = session.authInfo?.accessToken.orEmpty()
+        when {
+            !userId.isNullOrEmpty() -> viewModelScope.launch {
                 val auth = getTokenUserUseCase.invoke(userId)
                 authState.value = UiAuthState(auth = auth.fold({ Result.Failure(it) }, { Result.Success(it) }))
             }
-        } else {
             // As FetchFanCoroutine: with no fan token there is no fan to fetch.
-            val token = session.authInfo?.accessToken.orEmpty()
-            if (token.isNotEmpty()) viewModelScope.launch {
+            token.isNotEmpty() -> viewModelScope.launch {
                 val auth = getFanMeUserUseCase.invoke(token)
                 avatarState.value = UiStateAvatar(fanUser = auth)
             }
@@ -93,11 +92,8 @@
     fun clearCredentials() {
         viewModelScope.launch {
             // Every logout result, success or failure, reaches profileState.
-            when (val profile = logoutUseCase.invoke()) {
-                else -> {
-                    profileState.value = ProfileViewModel.UiClearCredentialsState(profile)
-                }
-            }
+            val profile = logoutUseCase.invoke()
+            profileState.value = ProfileViewModel.UiClearCredentialsState(profile)
         }
     }
 
